A PCM chunk that is larger than the codec's input buffer currently ends encoding for the whole run: copying it into the buffer throws, the worker loop exits, and no further frames reach the listener. Chunk size is up to the caller, while buffer size is up to the device's codec, so one oversized array can silence a recording. Chunks of any size should be encoded completely and in order, without splitting a 16-bit sample between two input buffers. Chunks that already fit should be handed to the codec exactly as they are today.

The loop takes a chunk from inputQueue, clears the input buffer at the dequeued index and calls inputBuffer.put(pcmBytes) with the whole array. Nothing compares the array's length with the room in the buffer. ByteBuffer.put throws BufferOverflowException when the source is longer than what remains, and it copies nothing in that case. The try in encodeLoop opens outside the while, so this exception does not cost just one chunk: it leaves the loop, and the worker is finished. The input buffer it had dequeued is never queued back either.

The two sizes come from different places. AudioRecorder passes its own byte arrays to enqueue, and the codec decides how large its input buffers are. Whether the recorder's arrays fit on every device still has to be checked, but this class should not depend on it. After the failure the encoder object probably still looks started to its owner, which makes the silence hard to trace back to one long array.

Take a 10000-byte chunk and an input buffer with a capacity of 4096. Today put throws, queueInputBuffer is never reached, and everything queued behind that chunk is lost with it. With the new lines the first pass queues 4096 bytes, the second 4096 and the third 1808, which adds up to 10000, and the loop then takes the next chunk. A 2000-byte chunk goes in as one piece of 2000 bytes, the same single queueInputBuffer call as now.

The simplest alternative is to skip or truncate a chunk that does not fit. That keeps the worker alive but leaves a gap in the audio, and if the caller always sends large arrays, most or all of the recording is gone. Raising the codec's input size through the format is another option, but it only moves the limit, and the caller's largest array is not known here. Splitting inside enqueue would need the buffer capacity on the caller's thread and would turn one chunk into several queue entries. The worker already holds both the chunk and the buffer, so that is where I want to split.

I keep the pass structure: one input buffer at most, then one poll for output. An inner loop that pushes all pieces at once would have to wait for several input buffers without draining any output, and a codec whose output is full may not free one. So the unfinished chunk and its offset have to survive from pass to pass. I make them locals of encodeLoop, declared before the try. They then belong to one run of the loop, and a new run starts without leftovers from the previous one. The continue in the output branch does not disturb them either.

The input condition has to change as well. If the oversized chunk is the last one, the queue is empty after take, and a check on the queue alone would leave the remaining pieces stranded until more data arrives. The block therefore also runs when a chunk is in progress, and take is only called when none is. That keeps it non-blocking, since in that case the queue has just been seen non-empty.

The cut must also respect samples. The input is probably 16-bit PCM, the platform's default, so a piece that ends on an odd byte would misalign the rest. pieceLength rounds a cut down to an even count: with a capacity of 4097 and a 5000-byte chunk the pieces are 4096 and 904. When the rest fits, its length is returned unchanged, so an odd-length or empty array that fits is treated as before. A capacity below two bytes would never make progress, but no usable audio codec offers that.

Each piece gets its own System.nanoTime() timestamp when it is queued, just as each chunk does now, so the times do not run backwards. Tests should pin down the lengths and order of the pieces for the 10000-byte case, an exact fit at 4096, the odd capacity, an empty array, and an oversized chunk with nothing queued behind it. One more should send a normal chunk after an oversized one and expect it to be queued whole.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw PCM chunks to AAC with an Android MediaCodec on a worker thread and hands each
  * encoded frame to an OutputListener. enqueue pushes byte arrays into a queue. Each loop pass
- * moves at most one chunk into a codec input buffer, then polls the codec once for output. A
- * static lock covers each pass and also codec setup and release, so a codec swap never overlaps a
- * pass. start must run before enqueue accepts data, and stop replaces the codec with a fresh one
- * so that start can run again.
+ * moves at most one chunk into a codec input buffer, then polls the codec once for output. A chunk
+ * larger than the input buffer goes in as several pieces, one per pass and in order. A static lock
+ * covers each pass and also codec setup and release, so a codec swap never overlaps a pass. start
+ * must run before enqueue accepts data, and stop replaces the codec with a fresh one so that start
+ * can run again.
  */
 package app.audio6;
 
@@ -63,6 +64,11 @@
     };
 
     private void encodeLoop () {
+        // The chunk being fed to the codec and the number of its bytes already queued. Null means
+        // that the next chunk has to come from the queue. Local, so each run starts clean.
+        byte[] pcmBytes = null;
+        int pcmOffset = 0;
+
         try {
             while (running && !Thread.currentThread().isInterrupted()) {
                 synchronized (lock) {
@@ -70,24 +76,34 @@
                         break;
                     }
 
-                    if (inputQueue.isEmpty() == false) {
+                    // An unfinished chunk must go on even when nothing is queued behind it.
+                    if (pcmBytes != null || inputQueue.isEmpty() == false) {
                         // Waits up to 10000 µs (10 ms) for a free input buffer. On a negative
-                        // index the chunk stays queued and is tried on a later pass.
+                        // index the chunk stays where it is and is tried on a later pass.
                         int inputBufIndex = codec.dequeueInputBuffer(10000);
                         if (inputBufIndex >= 0) {
-                            // Does not wait, because the queue was just seen non-empty and this
-                            // loop is its only taker.
-                            byte[] pcmBytes = (byte[])inputQueue.take();
+                            if (pcmBytes == null) {
+                                // Does not wait, because the queue was just seen non-empty and
+                                // this loop is its only taker.
+                                pcmBytes = (byte[])inputQueue.take();
+                                pcmOffset = 0;
+                            }
 
                             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
                             ((Buffer) inputBuffer).clear();
-                            inputBuffer.put(pcmBytes);
+                            int length = pieceLength(pcmBytes.length - pcmOffset, inputBuffer.remaining());
+                            inputBuffer.put(pcmBytes, pcmOffset, length);
+                            pcmOffset += length;
 
                             AppLog.debug(logTag, "queue data to encoder");
                             lastInputNanos = System.nanoTime();
                             // The presentation time is in microseconds, so 2,500,000,000 ns
                             // becomes 2,500,000 µs.
-                            codec.queueInputBuffer(inputBufIndex, 0, pcmBytes.length, lastInputNanos / 1000, 0);
+                            codec.queueInputBuffer(inputBufIndex, 0, length, lastInputNanos / 1000, 0);
+
+                            if (pcmOffset >= pcmBytes.length) {
+                                pcmBytes = null;
+                            }
                         }
                     }
 
@@ -146,6 +162,17 @@
         this.outputBuffers = codec.getOutputBuffers();
     }
 
+    /**
+     * Number of bytes to queue next. A chunk that has to be cut is cut at an even count, so that
+     * no 16-bit sample is split between two input buffers.
+     */
+    private static int pieceLength (int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % 2;
+    }
+
     private void configureEncoder () {
         synchronized (lock) {
             try {
